The password-setting handler is hard to follow. The same null check on the activity's binding is written out before nearly every use of a view, the login check outcomes sit in three nested negated conditions, and the password rule is buried in the confirmation branch, where its pattern is also compiled again on every text change. Someone changing the form or the rule has to dig for the few lines that matter. Make each branch read as the steps it performs, with the binding check and the password rule each stated in one place. What the user sees must not change: same results, errors, order and failure when the binding is missing.

The handler's real work is small: compare two password fields, judge the confirmation text, and build the form once the login check allows it. What hides this is the binding guard. Before almost every view access the code copies this$0.binding into a fresh numbered local, tests it for null, calls sg.i_2.k("binding") and then has throw null. The match check does this four times, the confirmation check once, and the form setup seven times, up to abstractToolbarFormBinding7.

The numbering is a cost in itself. In the match check the reader has to confirm that abstractToolbarFormBinding, 2, 3 and 4 are all the same object before the logic makes sense: compare input1 with input2, clear the error on layout1, show the clear button on input2. Nothing in those lines assigns the binding, so the repeated reads add no information.

The second obstacle is the outcome handling at the top of the form setup. It tests ordinal != 0, inside that ordinal != 1, and inside that ordinal != 2, so the innermost code is for a value nobody cares about, and the code for 0 comes after the code for everything else. The comment above it explains the mapping plainly; the conditions should say the same thing as plainly.

The third is the password rule. The confirmation branch mixes reading input2 with deciding whether the text is acceptable, and the bounds 8 and 18 are bare numbers beside a long regular expression. That expression goes through Pattern.compile each time a non-empty text of acceptable length arrives, although the pattern never varies. The existing comment even remarks on it.

For the guard I want one private method, requireBinding, that reads the binding from the activity, keeps the same sg.i_2.k("binding") call and the same throw null after it, and returns the value. Failure with a missing binding therefore takes the same route as now. Putting an accessor on the activity would also work, but it would spread this clean-up into another class for no gain, since the handler already holds the activity.

Within a branch I take the binding once and keep it in a local named binding. The alternative is to call requireBinding at each view access, which would mirror the present re-reading more literally. I prefer the single local, because the setup runs straight through in one call and the activity probably assigns its binding once, when it is created. If the binding is null, the first read fails before any view is touched, exactly as the first guard does today.

For the rule I want a private static checkPassword that takes a String and returns a PasswordCheckResult, with MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH and a PASSWORD_FORMAT constant beside it. A Pattern is immutable, so one static instance can serve every event. The sg.i_2.d check on the compiled pattern can go, because Pattern.compile either returns a pattern or throws; it never returns null.

The order of the tests has to survive the rewrite. Today empty is tested first, then the range from 8 to 18 inclusive, then the pattern inside that range. I write it as early returns: empty gives ERROR_NOT_INPUT, shorter than 8 or longer than 18 gives ERROR_LENGTH, a failed match gives ERROR_FORMAT, and what is left is OK. Negating "at least 8 and at most 18" gives "below 8 or above 18", so both ends stay accepted.

Take "ab 12345" in the confirmation field. It has 8 characters, so the present code enters the middle condition, compiles the pattern, fails on the space and yields ERROR_FORMAT. Under the new method it passes the length test and fails the shared pattern, again ERROR_FORMAT. Now take "abc1234", which has 7 characters: the present code skips the middle condition and lands in the final else with ERROR_LENGTH, and the new method returns ERROR_LENGTH from its second test without consulting the pattern.

The outcome branches become three flat conditions: ordinal 1 opens SplashActivity and finishes the screen, ordinal 2 shows the already-logged-in dialog, and anything else that is not 0 returns. Only 0 falls through to the form. I considered matching on the enum constants instead of ordinals, which would read better still, but I would have to check their names in PasswordSettingViewModel, and the comment already maps the numbers, so I keep the ordinals.

At the end of the setup the code fetches input1 again into exAppCompatEditText3 just to open the keyboard, wrapped in an inverted guard with the throw at the bottom. By then exAppCompatEditText already holds input1 and has been through the same sg.i_2.d check, so showSoftInput can take it directly. The call still comes after the subscription is stored in disposables, which matters because the pipeline should be live before the user starts typing.

Callers need nothing. The activity constructs this class with itself and a kind, once with DEFAULT_VALUE and once with 1, and observes its view model with the results; the constructor, the public fields and both overridden methods keep their signatures. The new members are all private. The class comment also needs a touch, since it says every branch reads the binding itself; I reword it to speak of the branches that touch the form and to point at requireBinding.

I leave the password field's own check alone. Its events go to PasswordSettingStepHandler with kind 1, which probably applies the same rule to input1, and sharing checkPassword with it would be a sensible follow-up. Whether the two rules really agree still has to be checked first, and joining them blindly could alter what the first field accepts, so that stays separate from a rewrite meant to preserve behaviour.

Tests should pin the confirmation outcomes at the edges: empty text, 7, 8, 18 and 19 characters, eight letters without a digit, and a text with a space, plus a long text with spaces to hold the length error ahead of the format one. For the match check, equal fields should clear the error on layout1 and give true, differing fields should give false with error_password_conf_diff, and a false input should give false. For the login check, each ordinal should lead to its own single outcome, and a null binding should still fail on ordinal 0.

@@ -4,7 +4,8 @@
  * text-change pipeline per password field; the two pipelines meet in a combineLatest and a match
  * check before reaching ButtonVisibilityObserver. Any other kind in onChanged shows an API error.
  * In apply, kind 2 checks the two fields against each other, and any other kind validates the
- * confirmation field. Every branch reads the activity's binding and throws if it is null.
+ * confirmation field with checkPassword. The branches that touch the form take the activity's
+ * binding from requireBinding, which throws if it is null.
  */
 package app.account.password;
 
@@ -34,6 +35,20 @@
 
 public final class PasswordSettingHandler implements androidx.lifecycle.Observer, bd.i_2 {
 
+    /** Shortest accepted password, inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /** Longest accepted password, inclusive. */
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
+    /**
+     * Requires at least one digit and one ASCII letter, and allows only digits, ASCII letters and
+     * the listed ASCII symbols. "abcdefgh" fails because it has no digit, and "ab 12345" fails on
+     * the space.
+     */
+    private static final Pattern PASSWORD_FORMAT =
+            Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z!\"#$%&'()*+,.\\\\/:;<=>?@\\[\\]^_`{|}~\\-]+$");
+
     /**
      * Selects the branch: 0 and 2 are handled explicitly, and any other value takes the default
      * branch of whichever method is called. The setup code below creates kinds 2 and 3.
@@ -68,35 +83,16 @@
                 // A false combined value skips the field check and returns false without touching
                 // either field's error.
                 if (it) {
-                    AbstractToolbarFormBinding abstractToolbarFormBinding = this$0.binding;
-                    if (abstractToolbarFormBinding == null) {
-                        sg.i_2.k("binding");
-                        throw null;
-                    }
+                    AbstractToolbarFormBinding binding = requireBinding();
                     // String.valueOf turns a null getText() into the text "null" instead of
                     // throwing.
-                    String password = String.valueOf(abstractToolbarFormBinding.input1.getText());
-                    AbstractToolbarFormBinding abstractToolbarFormBinding2 = this$0.binding;
-                    if (abstractToolbarFormBinding2 == null) {
-                        sg.i_2.k("binding");
-                        throw null;
-                    }
+                    String password = String.valueOf(binding.input1.getText());
                     // When the check on the two field texts passes, layout1's error is cleared and
                     // input2's clear button is shown. Otherwise the mismatch message is shown and
                     // false is returned.
-                    if (sg.i_2.a(password, String.valueOf(abstractToolbarFormBinding2.input2.getText()))) {
-                        AbstractToolbarFormBinding abstractToolbarFormBinding3 = this$0.binding;
-                        if (abstractToolbarFormBinding3 == null) {
-                            sg.i_2.k("binding");
-                            throw null;
-                        }
-                        abstractToolbarFormBinding3.layout1.setError(null);
-                        AbstractToolbarFormBinding abstractToolbarFormBinding4 = this$0.binding;
-                        if (abstractToolbarFormBinding4 == null) {
-                            sg.i_2.k("binding");
-                            throw null;
-                        }
-                        ExAppCompatEditText exAppCompatEditText = abstractToolbarFormBinding4.input2;
+                    if (sg.i_2.a(password, String.valueOf(binding.input2.getText()))) {
+                        binding.layout1.setError(null);
+                        ExAppCompatEditText exAppCompatEditText = binding.input2;
                         sg.i_2.d("binding.editPasswordConfirm", exAppCompatEditText);
                         exAppCompatEditText.showClearButton();
                     } else {
@@ -117,31 +113,39 @@
                 int i = PasswordSettingActivity.DEFAULT_VALUE;
                 sg.i_2.e("this$0", this$0);
                 sg.i_2.e("it", it);
-                AbstractToolbarFormBinding abstractToolbarFormBinding = this$0.binding;
-                if (abstractToolbarFormBinding == null) {
-                    sg.i_2.k("binding");
-                    throw null;
-                }
-                String password = String.valueOf(abstractToolbarFormBinding.input2.getText());
-                PasswordCheckResult checkResult;
-                // Order matters: empty is tested first, then length, then format. A 20-character
-                // string with spaces therefore reports a length error, not a format one.
-                if (password.length() == 0) {
-                    checkResult = PasswordCheckResult.ERROR_NOT_INPUT;
-                } else if (password.length() >= 8 && password.length() <= 18) {
-                    // Requires at least one digit and one ASCII letter, and allows only digits,
-                    // ASCII letters and the listed ASCII symbols. "abcdefgh" fails because it has
-                    // no digit, and "ab 12345" fails on the space. The pattern is compiled again
-                    // on every text change.
-                    Pattern compile = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z!\"#$%&'()*+,.\\\\/:;<=>?@\\[\\]^_`{|}~\\-]+$");
-                    sg.i_2.d("compile(pattern)", compile);
-                    checkResult = !compile.matcher(password).matches() ? PasswordCheckResult.ERROR_FORMAT : PasswordCheckResult.OK;
-                } else {
-                    checkResult = PasswordCheckResult.ERROR_LENGTH;
-                }
-                return checkResult;
-            }
-        }
+                return checkPassword(String.valueOf(requireBinding().input2.getText()));
+            }
+        }
+    }
+
+    /**
+     * Applies the password rule to the given text. Order matters: empty is tested first, then
+     * length, then format. A 20-character string with spaces therefore reports a length error,
+     * not a format one.
+     */
+    private static PasswordCheckResult checkPassword(final String password) {
+        if (password.length() == 0) {
+            return PasswordCheckResult.ERROR_NOT_INPUT;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return PasswordCheckResult.ERROR_LENGTH;
+        }
+        if (!PASSWORD_FORMAT.matcher(password).matches()) {
+            return PasswordCheckResult.ERROR_FORMAT;
+        }
+        return PasswordCheckResult.OK;
+    }
+
+    /**
+     * Returns the activity's binding, and throws if it is null.
+     */
+    private AbstractToolbarFormBinding requireBinding() {
+        AbstractToolbarFormBinding binding = this.activity.binding;
+        if (binding == null) {
+            sg.i_2.k("binding");
+            throw null;
+        }
+        return binding;
     }
 
     /**
@@ -164,63 +168,39 @@
                 // finishes this screen, 2 shows the already-logged-in error dialog, and any other
                 // value does nothing. A null result has already returned above.
                 int ordinal = loginCheckResult.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            return;
-                        }
-                        ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder(this$0);
-                        errorDialogBuilder.setFormattedMessage(R.string.password_setting_already_logged_in_message);
-                        errorDialogBuilder.showCloseDialog();
-                        return;
-                    }
+                if (ordinal == 1) {
                     this$0.startActivity(new Intent(this$0, SplashActivity.class));
                     this$0.finish();
                     return;
                 }
-                AbstractToolbarFormBinding abstractToolbarFormBinding = this$0.binding;
-                if (abstractToolbarFormBinding == null) {
-                    sg.i_2.k("binding");
-                    throw null;
-                }
+                if (ordinal == 2) {
+                    ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder(this$0);
+                    errorDialogBuilder.setFormattedMessage(R.string.password_setting_already_logged_in_message);
+                    errorDialogBuilder.showCloseDialog();
+                    return;
+                }
+                if (ordinal != 0) {
+                    return;
+                }
+                AbstractToolbarFormBinding binding = requireBinding();
                 // The toolbar becomes the action bar with its title hidden; getSupportActionBar
                 // may return null, hence the check.
-                this$0.setSupportActionBar(abstractToolbarFormBinding.toolbar);
+                this$0.setSupportActionBar(binding.toolbar);
                 androidx.appcompat.app.ActionBar actionBar = this$0.getSupportActionBar();
                 if (actionBar != null) {
                     actionBar.setDisplayShowTitleEnabled(false);
                 }
-                AbstractToolbarFormBinding abstractToolbarFormBinding2 = this$0.binding;
-                if (abstractToolbarFormBinding2 == null) {
-                    sg.i_2.k("binding");
-                    throw null;
-                }
-                abstractToolbarFormBinding2.backButton.setOnClickListener(new ViewClickListener2(12, this$0));
-                AbstractToolbarFormBinding abstractToolbarFormBinding3 = this$0.binding;
-                if (abstractToolbarFormBinding3 == null) {
-                    sg.i_2.k("binding");
-                    throw null;
-                }
+                binding.backButton.setOnClickListener(new ViewClickListener2(12, this$0));
                 // Starts disabled; the pipeline set up below ends in ButtonVisibilityObserver,
                 // which receives the validation outcome.
-                View button = abstractToolbarFormBinding3.nextButton;
+                View button = binding.nextButton;
                 sg.i_2.d("binding.btnPasswordSetting", button);
                 button.setEnabled(false);
                 // The intent's data URI, which may be null, is handed with the activity to the
                 // next button's ClickDispatcher (kind 4).
                 Uri data = this$0.getIntent().getData();
-                AbstractToolbarFormBinding abstractToolbarFormBinding4 = this$0.binding;
-                if (abstractToolbarFormBinding4 == null) {
-                    sg.i_2.k("binding");
-                    throw null;
-                }
-                abstractToolbarFormBinding4.nextButton.setOnClickListener(new ClickDispatcher(4, data, this$0));
-                AbstractToolbarFormBinding abstractToolbarFormBinding5 = this$0.binding;
-                if (abstractToolbarFormBinding5 == null) {
-                    sg.i_2.k("binding");
-                    throw null;
-                }
-                ExAppCompatEditText exAppCompatEditText = abstractToolbarFormBinding5.input1;
+                binding.nextButton.setOnClickListener(new ClickDispatcher(4, data, this$0));
+                ExAppCompatEditText exAppCompatEditText = binding.input1;
                 sg.i_2.d("binding.editPassword", exAppCompatEditText);
                 // Password field chain: each text event goes to PasswordSettingStepHandler kind 1,
                 // which yields a PasswordCheckResult. It then goes to
@@ -231,12 +211,7 @@
                 FilteredObservable passwordChecked = new FilteredObservable<>(passwordChanges, passwordChecker);
                 PasswordSettingResultHandler passwordResultHandler = new PasswordSettingResultHandler(this$0);
                 FilteredObservable passwordValidated = new FilteredObservable<>(passwordChecked, passwordResultHandler);
-                AbstractToolbarFormBinding abstractToolbarFormBinding6 = this$0.binding;
-                if (abstractToolbarFormBinding6 == null) {
-                    sg.i_2.k("binding");
-                    throw null;
-                }
-                ExAppCompatEditText exAppCompatEditText2 = abstractToolbarFormBinding6.input2;
+                ExAppCompatEditText exAppCompatEditText2 = binding.input2;
                 sg.i_2.d("binding.editPasswordConfirm", exAppCompatEditText2);
                 // Confirmation chain: this class with kind 3 validates input2.
                 // PasswordSettingStepHandler kind 2 then shows or clears its error and yields a
@@ -252,15 +227,8 @@
                 PasswordSettingHandler matchChecker = new PasswordSettingHandler(this$0, 2);
                 // The handle returned by subscribe is stored in the activity's disposables.
                 this$0.disposables.add(FlowCombiner.INSTANCE.subscribe(new FilteredObservable<>(combined, matchChecker), new ButtonVisibilityObserver(this$0)));
-                AbstractToolbarFormBinding abstractToolbarFormBinding7 = this$0.binding;
-                if (abstractToolbarFormBinding7 != null) {
-                    ExAppCompatEditText exAppCompatEditText3 = abstractToolbarFormBinding7.input1;
-                    sg.i_2.d("binding.editPassword", exAppCompatEditText3);
-                    this$0.showSoftInput(exAppCompatEditText3);
-                    return;
-                }
-                sg.i_2.k("binding");
-                throw null;
+                this$0.showSoftInput(exAppCompatEditText);
+                return;
             }
 
             // Any kind other than 0 lands here. It dismisses the activity's helper, then shows a
